When the coupon screen is recreated after a rotation or a process restart, the pages the user sees are the restored fragments. The activity's own fragment list holds two new, never-attached ones instead. The list should refer to the fragments actually shown, so anything working through it reaches the live tabs.

Today onCreate hands the saved Bundle to addFragments, but addFragments never reads it. It only checks fragments.isEmpty(). On a fresh activity instance the list is always empty, so every recreation builds two new CouponFragment instances through newInstance. Meanwhile the support FragmentManager brings back the fragments that were attached before. The pager adapter probably extends FragmentPagerAdapter. If so, its instantiateItem finds those restored fragments by tag and never asks for new ones. The two new fragments in the list are never added to the manager. Any later access through fragments therefore hits detached objects with no view.

Example: the user opens the screen, swipes to 历史卡券, rotates, and save is non-null. Under the present lines, fragments.get(1) is a new TYPE_USED fragment whose isAdded() is false, while the page shown is the old one. Under the new lines, fragments.get(1) is the same instance the manager restored, and the first launch with save == null behaves exactly as before.

I could look up the restored fragments by the pager's internal "android:switcher:" tag. That tag is an implementation detail of the adapter, so I prefer the supported pair putFragment and getFragment on the FragmentManager. onSaveInstanceState stores both pages under fixed keys, and addFragments reads them back when save is present. BaseFragment is probably a support Fragment, so the cast from getFragment is safe. Order matters because titles is read by the same position. So I restore only when both keys resolve, and otherwise fall through to the existing branch that creates both in the right order.

Edge cases: putFragment throws if a fragment is not in the manager. The save step therefore runs only when both list entries report isAdded(). With the offscreen limit equal to the page count, both are normally attached once the pager has laid out. If they are not, nothing is stored, getFragment returns null for the missing keys, and fresh fragments are built as today. The comment on the guard needs to mention the restore path. A test should recreate the activity and check that both list entries are added and are the ones the pager displays.

@@ -44,6 +44,8 @@
     @Bind(R.id.txt_get_coupon)
     TextView txtGetCoupon;
     private int initialPosition;
+    private static final String KEY_AVAILABLE_FRAGMENT = "coupon_fragment_available";
+    private static final String KEY_USED_FRAGMENT = "coupon_fragment_used";
 
     @Override
     protected void onCreate(@Nullable Bundle save) {
@@ -58,7 +60,28 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size() == 2 && fragments.get(0).isAdded() && fragments.get(1).isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_AVAILABLE_FRAGMENT, fragments.get(0));
+            getSupportFragmentManager().putFragment(outState, KEY_USED_FRAGMENT, fragments.get(1));
+        }
+    }
+
     private void addFragments(@Nullable Bundle save) {
+        // On recreation, reuse the fragments the FragmentManager restored so the list matches
+        // the pages actually shown; both must come back or fresh ones are built in order.
+        if (fragments.isEmpty() && save != null) {
+            BaseFragment available = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(save, KEY_AVAILABLE_FRAGMENT);
+            BaseFragment used = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(save, KEY_USED_FRAGMENT);
+            if (available != null && used != null) {
+                fragments.add(available);
+                fragments.add(used);
+            }
+        }
         // The guard keeps the list at exactly two pages even if this runs more than once on the
         // same instance.
         if (fragments.isEmpty()) {
